The memory widget redraws only when an update pass happens to run, so its percentage can be out of date right after something in the app has changed memory usage. App code has no direct way to ask MemoryWidgetProvider for a fresh reading. Please let callers holding a Context request an immediate redraw, either of every placed memory widget or only of the widget ids they pass. An empty id array should redraw nothing, and ids that are not placed memory widgets should be ignored. Scheduling and the normal update pass must stay as they are.

The provider draws in one place today. Inside onUpdate, the appWidgetManager?.let block walks appWidgetIds and calls updateAppWidget for each id, with views built from ProcessUtils.getMemoryUsagePercent(). That loop is reached only through the onUpdate callback. Between two passes the widget keeps the last percentage, even if the app has just done something that changes memory usage a great deal.

onReceive does not help a caller either. It passes the intent to super.onReceive and then writes a log line. The platform's AppWidgetProvider acts only on the app widget actions it knows, so an intent with any other action produces the log line and no redraw. The standard update action is also awkward for this purpose. The platform class calls onUpdate only when the ids extra is present and not empty, so each caller would have to look up the placed ids and build that intent itself.

One alternative is to go through the update scheduler that the header comment mentions. I prefer not to, because according to that comment the worker reschedules itself through the same scheduler. An extra request there could add to the running chain or replace a pending run, and I would have to check which of the two happens. A redraw on demand needs none of that, so it should reach the drawing loop without touching the scheduler or its flag.

I therefore give the provider an action of its own, ACTION_REFRESH, and a companion function, requestRefresh, that sends it. The intent names MemoryWidgetProvider as its component, so it goes to this receiver alone and needs no intent filter for the new action. The receiver must already be registered for the widget to work at all. The caller supplies a Context and, if it wants, an IntArray of ids, which travels under AppWidgetManager.EXTRA_APPWIDGET_IDS, the extra the platform already uses for this kind of value.

The id argument needs precise rules. A null array means every placed widget, and it is the default because it is the common request. An empty array means no widget, which matches the normal pass, where an empty array updates nothing. I considered a vararg parameter, but there a caller who spreads an empty list would look exactly like a caller who passes no ids, and would redraw everything by accident. A nullable array keeps the two cases apart.

When the broadcast arrives, refreshWidgets asks AppWidgetManager for the ids placed for this provider and keeps those that were requested. Suppose widgets 7 and 9 are placed. A request without ids redraws both 7 and 9, a request for 9 and 12 redraws only 9, and a request with an empty array redraws neither. Under the present onReceive, an intent with this action redraws nothing in any of the three cases. If no widget is placed, the list of ids is empty and the request has no effect. AppWidgetManager.getInstance can give null on a device without app widget support, so refreshWidgets returns early there, in line with the way a null manager already skips the pass.

The drawing itself should not exist twice. I move the existing loop into a private renderWidgets that takes the same three nullable values, and onUpdate hands its arguments straight to it. The null manager and null array handling, the fallback to app.ui.context.getAppContext() and the percentage read once per widget all remain as they are. The comment about two widgets showing different values in one pass therefore stays true, and it moves along with the loop. In onReceive the new branch sits after super.onReceive and before the log call, so the log line still runs last for every broadcast.

Existing callers are not affected. MemoryWidgetUpdaterWork refers to MemoryWidgetProvider::class.java, probably to find the placed ids, and the class keeps its name and its constructor without arguments. The header comment describes how redraws come about, so it should also mention the request on demand and say that it leaves the scheduler alone.

A test should send ACTION_REFRESH to onReceive with ids 7 and 9 placed, and check which ids reach updateAppWidget for a missing extra, for an array of 9 and 12, and for an empty array. It should also check that the intent from requestRefresh carries the provider as its component and the given array as its extra. One more case should send an unrelated action and expect no drawing. Finally, a direct onUpdate call with two ids should still update both, since that path now goes through renderWidgets.

@@ -3,18 +3,37 @@
  * and asks for an immediate update; disabling turns the flag off. Each update pass fills every
  * given widget id with views built from the current memory-usage percent. A null context falls
  * back to the application context from app.ui.context. The update worker in this package
- * reschedules itself through the same scheduler whose flag this provider sets.
+ * reschedules itself through the same scheduler whose flag this provider sets. requestRefresh
+ * redraws placed widgets on demand through a broadcast to this class; it uses neither that
+ * scheduler nor its flag.
  */
 package com.vellafen.sceneslib.desktopTools.memory
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
 class MemoryWidgetProvider : AppWidgetProvider() {
 
     companion object {
+        // Sent only as an explicit broadcast to this class, so it needs no intent filter.
+        const val ACTION_REFRESH = "memory.widget.action.REFRESH"
+
+        /**
+         * Asks for an immediate redraw of the placed memory widgets, outside the scheduled passes.
+         *
+         * A null [appWidgetIds] redraws every placed widget and an empty array redraws none. Ids
+         * that do not belong to a placed memory widget are ignored.
+         */
+        fun requestRefresh(context: Context, appWidgetIds: IntArray? = null) {
+            val intent = Intent(context, MemoryWidgetProvider::class.java)
+            intent.action = ACTION_REFRESH
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            context.sendBroadcast(intent)
+        }
+
         init {
             // 类加载时调用一次解码
             OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 150)
@@ -50,6 +69,10 @@
         // super.onReceive routes each broadcast to onEnabled, onUpdate, onDisabled or onDeleted by
         // its action, so this log line runs after that callback returns.
         super.onReceive(context, intent)
+        // The platform class ignores actions it does not know, so a refresh is handled here.
+        if (intent != null && intent.action == ACTION_REFRESH) {
+            refreshWidgets(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        }
         app.util2.Logger.logError(
             o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 83),
             o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 34)
@@ -66,9 +89,26 @@
             o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 104),
             o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 144)
         )
-        // A null manager or a null id array skips the pass, and an empty array updates nothing.
-        // The memory percent is read inside the loop, once per widget, so two widgets in one pass
-        // can show different values.
+        renderWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    // Redraws the placed widgets named in requestedIds, or all placed widgets when it is null.
+    private fun refreshWidgets(context: Context?, requestedIds: IntArray?) {
+        val target = context ?: app.ui.context.getAppContext()
+        val manager = AppWidgetManager.getInstance(target) ?: return
+        val placedIds = manager.getAppWidgetIds(ComponentName(target, MemoryWidgetProvider::class.java))
+        val idsToDraw = placedIds.filter { requestedIds == null || it in requestedIds }
+        renderWidgets(target, manager, idsToDraw.toIntArray())
+    }
+
+    // A null manager or a null id array skips the pass, and an empty array updates nothing.
+    // The memory percent is read inside the loop, once per widget, so two widgets in one pass
+    // can show different values.
+    private fun renderWidgets(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetIds: IntArray?
+    ) {
         appWidgetManager?.let { manager ->
             appWidgetIds?.forEach {  appWidgetId ->
                 manager.updateAppWidget(appWidgetId, app.widget.memory.MemoryWidgetHelper.buildRemoteViews(context ?: app.ui.context.getAppContext(), app.crash.report.ProcessUtils.getMemoryUsagePercent()))
